The tests for the function-based components check that things are drawn, but hardly where. A divider of the wrong thickness can pass as long as enough red is painted, a chip filled with its border colour passes as a bordered one, and a list item with its leading and trailing slots swapped, or a dialog with its title and text swapped, goes unnoticed. Please make these tests also check placement: the divider's thickness, the border's width on both sides, and the order of the texts in the list item and the dialog. Every existing check must stay.

The colour checks here, except the dialog's, all go through `pixels`, which renders a view to a PNG, counts the pixels that match one colour and returns only that number. The positions are known inside the loop and then thrown away. The text checks are similar in spirit: they ask whether a node with a given text exists, not where it stands. So the tests can tell that something is on the screen but not that it is in its proper place, and for slots, a thickness and a border the place is most of what the props mean.

The divider shows this best. The test asks for at least 6 * 250, that is 1500, red pixels. A divider that ignores its prop and comes out 12 px thick and 250 px wide gives 3000 and passes. One that is only 5 px thick but 300 px wide gives exactly 1500 and also passes, because the comparison is `>=`. The same total could even come from a red block somewhere else. The comment speaks of a 6 px divider, yet nothing holds the drawing to 6.

The chip border has the same gap. The test wants zero green without the prop and more than 100 green pixels with it. A chip whose whole background turns green satisfies the second condition easily, and so does a border drawn at the wrong width. The prop says width 4, and the present assertion never uses that value.

I want the positions without rendering everything a second time. The natural step is to let the scan return the matching coordinates as a list, in a helper called `points`, and define `pixels` as the size of that list. The matching rule stays as it is, alpha masked off and an exact comparison, so callers that only need a count get the same number. A separate bounding-box function beside `pixels` would be the other option, but it would either render the view again or duplicate the scan, and a box alone cannot tell a frame from a filled rectangle.

For the divider I keep the 1500 check, since it guards the width, and add that the distinct rows holding red are exactly six consecutive ones starting at the topmost. With a correct divider starting at row 80, the list is 80 to 85 and matches. The 12 px divider gives twelve rows and fails, the 5 px one gives five and fails, and stray red further down breaks the run. The start row is read from the image, so the test does not depend on how tall the content above the divider happens to be.

For the border I look at the row halfway between the top and bottom green pixels. There the rounded corners should be out of the way, so only the two sides of the frame cross it. The scan goes column by column, so the x values on that row come out in ascending order, and I compare them with four columns from the first and four up to the last. A chip spanning columns 10 to 69 should give 10 to 13 and 66 to 69. Filled with green it gives all sixty columns, which satisfies the old `> 100` check and fails the new one.

The texts need a different tool, because their position is easier to get from the semantics tree than from glyph pixels. A small `bounds` extension fetches the node for a text and returns `boundsInRoot`. It uses the unmerged tree on purpose: a list item probably merges its own texts into one node, in which case the merged lookup for "Inbox" would return the box of the whole item and the comparison with the slots would be meaningless. The existing existence checks can keep using the merged tree, as they do not care which box they find.

With that, the list item test states that "A" ends before the headline begins, "Z" begins after the headline ends, and "3 new" starts at or below the headline's bottom. If the two slots were swapped, "A" would sit to the right of "Inbox" and the first comparison would fail, whereas today all six texts still exist and the test passes. The comparisons allow touching edges, so they assume no particular padding.

In the dialog I compare the title, the text and the buttons from top to bottom. Swapping the title and text props leaves every existence check true but puts "Delete?" under the sentence, which now fails. I leave the relative order of "OK" and "Cancel" alone: how the buttons share a row is a layout decision that may depend on the width, and both being below the text is what matters here. The bounds are read before the click on "OK", so they do not disturb the events compared at the end.

The exact values 6 and 4 rely on one unit of a prop being one pixel in the PNG. The present comment already treats the divider as 6 px, so I take that as settled, but a different render density would need these two checks scaled. The opening comment of the file describes the checks as counting only, so it has to mention position as well.

@@ -1,14 +1,16 @@
 /*
  * Tests function-based components shown inside a Card in a Host: ListItem with slots, Divider,
- * chips, a wavy progress indicator and AlertDialog. Each is checked by counting pixels of one
- * colour in a rendered PNG. A Compose UI test also finds or clicks their text. The events that
- * reach the host are compared in order.
+ * chips, a wavy progress indicator and AlertDialog. Each is checked by the pixels of one colour
+ * in a rendered PNG: how many there are and, for the divider and a chip's border, where they lie.
+ * A Compose UI test also finds or clicks their text and compares where the texts of a ListItem
+ * and an AlertDialog stand. The events that reach the host are compared in order.
  */
 package expo.modules.ui
 
 import android.view.View
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onLast
@@ -52,12 +54,24 @@
     return ImageIO.read(file)
   }
 
+  /** The x and y of each pixel of colour [rgb] in [root]'s PNG, column by column. */
+  private fun points(root: ExpoComposeView<*>, rgb: Int, name: String): List<Pair<Int, Int>> {
+    val image = png(root, name)
+    // Takes pixels whose RGB, with alpha masked off, exactly matches rgb.
+    return (0 until image.width).flatMap { x ->
+      (0 until image.height).filter { y -> image.getRGB(x, y) and 0xFFFFFF == rgb }.map { y -> x to y }
+    }
+  }
+
   /** The number of pixels of colour [rgb] in [root]'s PNG. */
-  private fun pixels(root: ExpoComposeView<*>, rgb: Int, name: String): Int {
-    val image = png(root, name)
-    // Counts pixels whose RGB, with alpha masked off, exactly matches rgb.
-    return (0 until image.width).sumOf { x -> (0 until image.height).count { y -> image.getRGB(x, y) and 0xFFFFFF == rgb } }
-  }
+  private fun pixels(root: ExpoComposeView<*>, rgb: Int, name: String) = points(root, rgb, name).size
+
+  /**
+   * Where [text] itself stands in the content under test. The unmerged tree is used so that a
+   * component that merges its texts does not give its own bounds instead.
+   */
+  private fun SemanticsNodeInteractionsProvider.bounds(text: String) =
+    onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
 
   /**
    * Blue pixel count for the indicator at value; null leaves progress unset.
@@ -75,11 +89,21 @@
       host.view("AssistChip", mapOf("label" to "Help")),
       host.view("FilterChip", mapOf("label" to "Mine", "selected" to true)),
     )
+    val red = points(root, 0xFF0000, "screen")
     // A 6 px red divider at least 250 px wide gives at least 1500 red pixels.
-    assertTrue(pixels(root, 0xFF0000, "screen") >= 6 * 250)
+    assertTrue(red.size >= 6 * 250)
+    // They lie in 6 consecutive rows, so a thicker or thinner line does not pass for it.
+    val top = red.minOf { it.second }
+    assertEquals((top until top + 6).toList(), red.map { it.second }.distinct().sorted())
     runComposeUiTest {
       setContent { root.Content() }
       listOf("Inbox", "3 new", "A", "Z", "Help", "Mine").forEach { onNodeWithText(it).assertExists() }
+      // The leading slot's A is left of the headline, the trailing slot's Z is right of it and the
+      // supporting text is below it.
+      val headline = bounds("Inbox")
+      assertTrue(bounds("A").right <= headline.left)
+      assertTrue(bounds("Z").left >= headline.right)
+      assertTrue(bounds("3 new").top >= headline.bottom)
     }
   }
 
@@ -114,10 +138,15 @@
   fun chipBorderIsMaterialsWhenNull() {
     val border = mapOf("width" to 4, "color" to "#00FF00")
     // The file name carries the prop count, so the two renders write chip-1 and chip-2.
-    val green = { props: Map<String, Any?> -> pixels(screen(host.view("FilterChip", props)), 0x00FF00, "chip-${props.size}") }
+    val green = { props: Map<String, Any?> -> points(screen(host.view("FilterChip", props)), 0x00FF00, "chip-${props.size}") }
     // Without a border prop the chip draws no green.
-    assertEquals(0, green(mapOf("label" to "Mine")))
-    assertTrue(green(mapOf("label" to "Mine", "border" to border)) > 100)
+    assertEquals(0, green(mapOf("label" to "Mine")).size)
+    val drawn = green(mapOf("label" to "Mine", "border" to border))
+    assertTrue(drawn.size > 100)
+    // The row halfway down crosses only the border's two sides, each 4 px wide.
+    val middle = (drawn.minOf { it.second } + drawn.maxOf { it.second }) / 2
+    val across = drawn.filter { it.second == middle }.map { it.first }
+    assertEquals((across.first() until across.first() + 4) + (across.last() - 3..across.last()), across)
   }
 
   @Test
@@ -133,6 +162,10 @@
     runComposeUiTest {
       setContent { root.Content() }
       listOf("Delete?", "It is gone for good.", "Cancel").forEach { onNodeWithText(it).assertExists() }
+      // The title is above the text and both buttons are below it.
+      val text = bounds("It is gone for good.")
+      assertTrue(bounds("Delete?").bottom <= text.top)
+      listOf("OK", "Cancel").forEach { assertTrue(bounds(it).top >= text.bottom) }
       onNodeWithText("OK").performClick()
       // A click on the scrim, outside the dialog, asks to dismiss it.
       onAllNodes(isRoot()).onLast().performTouchInput { click(Offset(1f, 1f)) }
